The alarm trace can't be reset. The log only loses old lines once more than 400 newer ones push them out. So when someone wants to capture a clean trace around one missed or late alarm, the export mixes that attempt with days of earlier events, and nothing shows where the fresh attempt begins. We need a way to empty the trace and start over. Exports taken after a reset should show when the reset happened, so the reader knows the log covers only the period since then. Exports from a trace that was never reset should look exactly as they do today.

Today the trace lives as a single string under the "log" key of the private "dh_trace" preferences. add() reads that string, appends a timestamped line and counts newlines from the end. When it passes MAX (400), it cuts everything before that point, then commits. dump() returns a fixed header, the state() line, a blank line and the stored string. There is no other way to change the log. Old events only disappear through that trimming, and trimming depends on how much new activity there is, not on anything the user does. Someone chasing one misbehaving alarm has no clean starting point.

What I want is a reset that empties the log and remembers when it ran. dump() should then mention that time. The timestamp matters as much as the emptying. An empty-looking export is ambiguous: it could be a fresh start, or it could mean nothing was ever recorded. An explicit "cleared at" line settles that.

The reset has to take the same lock as add(). add() is static synchronized because two callers could otherwise both read the old log and one line would be lost. The same race applies to clearing. Suppose add() read the old log, then a clear ran, then add() committed. The whole old log would come back with one extra line on the end. Making the new method public static synchronized puts it on the class lock that add() already uses, so the two serialize. It is public like add(), because the likely caller is a settings or diagnostics screen. It follows add()'s style: it goes through the application context, swallows RuntimeException so a diagnostic action never crashes the screen, and uses commit() so the empty log is on disk before the call returns. That last point matters because callers elsewhere in the program log alarm events from services and receivers that may be killed soon after.

For storage I remove the "log" key rather than writing an empty string. Both add() and dump() read it with "" as the default, so an absent key behaves exactly like an empty one. The clear time goes under a new "cleared" key as epoch millis. That is the same unit add() stamps with System.currentTimeMillis() and clock() already accepts. The existing "log" value keeps its name and format, so traces saved before this change still load and keep trimming the same way. Now that three places name the log key and a second key appears beside it, I pull both names into constants, LOG and CLEARED. That way add(), the reset and dump() cannot drift apart. The javadoc on PREFS currently says the key is written by add() and read by dump(). That becomes false once the reset also writes it, so it has to be reworded to name both writers and the new key. The class comment at the top lists what each method does and needs the same correction.

In dump() I read the clear time with getLong(CLEARED, 0L). I only add it to the header when it is positive. clock() would render 0 as "-", so I could always append it. But that would change every export from a device that never cleared, and the task asks for those to stay identical. A conditional suffix keeps the header byte-for-byte unchanged in that case. I put the suffix on the first line instead of adding a new line. Anyone scanning by position would still find state() on the second line and the log after the blank line. The time goes through clock(), so it shares the Tehran-zone "MM-dd HH:mm:ss" format of every log line and can be compared at a glance.

Take an example. The log holds 400 lines from the past week, and nobody has ever cleared it. Today dump() returns "Dr Hayat alarm trace", the state line, a blank line and all 400 lines. After the change the result is identical, because cleared reads as 0 and the condition fails. Now suppose the user clears at 08:00:00 Tehran time on 03-14, and an alarm then fires and is shown. The stored log holds only the lines add() wrote after the reset, such as the "fired id=..." and "shown id=..." entries. The header reads "Dr Hayat alarm trace (cleared 03-14 08:00:00)". Before the change, that same sequence would have left the two new lines at the bottom of the 400, minus the oldest two.

The trimming in add() needs no change. After a reset, old is "". The first add() produces one line with one newline, the counter reaches 1, and nothing is cut. The loop behaves as it does for a brand-new install. Clearing twice just overwrites the stamp with the later time, and the header reports the most recent reset, which is what a reader wants. If the clear's commit fails, commit() returns false, which is ignored as in add(), and the old log stays. That is acceptable for a diagnostic aid.

One risk in dump(): getLong throws ClassCastException if the key holds another type. "cleared" is new and only ever written as a long, so that cannot happen unless something else starts using the same name in this private file. dump() stays unsynchronized. It only reads, and SharedPreferences hands back a consistent snapshot of each value.

A test should check several things. After add(), reset, add(), dump() contains exactly one log line, and its header carries the clock() rendering of the reset time. A dump() with no reset ever has the plain header and no "(cleared" text. A reset racing an add() on another thread leaves either an empty log or a log with just the new line, never the old contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling, timestamped text log of alarm events in private shared preferences and renders
  * it for export together with a one-line snapshot of device and permission state. add() appends
- * and trims under a class lock, now() and clock() format times in the Tehran zone, and dump()
- * joins a header, the state() line and the stored log.
+ * and trims under a class lock, clear() empties the log under the same lock and stamps when it
+ * did, now() and clock() format times in the Tehran zone, and dump() joins a header (naming the
+ * last clear, if any), the state() line and the stored log.
  */
 package com.ixlevia.app;
 
@@ -26,9 +27,13 @@
  */
 public final class AlarmTrace {
   /**
-   * Preferences file name; the log lives under its "log" key, which add() writes and dump() reads.
+   * Preferences file name; the log lives under its LOG key, which add() and clear() write and
+   * dump() reads, and the time of the last clear under CLEARED.
    */
   private static final String PREFS = "dh_trace";
+  private static final String LOG = "log";
+  /** Epoch millis of the last clear(); absent (read as 0) until the log has been cleared once. */
+  private static final String CLEARED = "cleared";
   private static final int MAX = 400;
 
   private AlarmTrace() {}
@@ -56,7 +61,7 @@
     try {
       Context app = ctx.getApplicationContext();
       SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-      String old = prefs.getString("log", "");
+      String old = prefs.getString(LOG, "");
       String next = old + now(System.currentTimeMillis()) + " " + message + "\n";
       int lines = 0;
       // Keep only the newest MAX lines.
@@ -67,7 +72,22 @@
         }
       }
       // commit(): written synchronously so the line is on disk before returning.
-      prefs.edit().putString("log", next).commit();
+      prefs.edit().putString(LOG, next).commit();
+    } catch (RuntimeException ignored) {
+    }
+  }
+
+  /**
+   * Empties the log and records when, so a fresh trace can be captured before reproducing a
+   * problem. Holds the same lock as add() so a line being appended cannot bring the old log back;
+   * like add(), any runtime failure is swallowed.
+   */
+  public static synchronized void clear(Context ctx) {
+    try {
+      Context app = ctx.getApplicationContext();
+      SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+      // commit(): the empty log is on disk before returning, like add().
+      prefs.edit().remove(LOG).putLong(CLEARED, System.currentTimeMillis()).commit();
     } catch (RuntimeException ignored) {
     }
   }
@@ -112,6 +132,12 @@
 
   static String dump(Context ctx) {
     SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    return "Dr Hayat alarm trace\n" + state(ctx) + "\n\n" + prefs.getString("log", "");
+    String header = "Dr Hayat alarm trace";
+    long cleared = prefs.getLong(CLEARED, 0L);
+    // Only a log that has been cleared says so; a never-cleared export keeps the plain header.
+    if (cleared > 0) {
+      header += " (cleared " + clock(cleared) + ")";
+    }
+    return header + "\n" + state(ctx) + "\n\n" + prefs.getString(LOG, "");
   }
 }
